The export settings can be written from Java but mostly not read back. Only the url, fps and the output and source sizes have getters, so bitrate, encoder format, container type, the x264 switches, the spherical and motion-blur flags, the edge insets and the watermark, including its picture, size and placement rectangle, are invisible once set. Test shadows and any Java-side check of an export cannot confirm what was configured. Every stored setting, nested ones included, should be readable exactly as it was given, with no checking or conversion and no change to what is stored.

ExportInfo is a plain bag of private fields that the native side of OneRenderExport reads. Java code fills it one setter at a time, and RenderExportTask does exactly that: it passes the bitrate and fps from the export parameters, the source size, a fixed encoder format of 0, false for both x264 switches, the pano flag as spherical, a fresh EdgeInsets and the motion-blur flag, and it creates a Watermark. After that, the only values Java can ask the object for are the url, fps, width, height and the two source dimensions. The header comment states this limit outright, and the nested EdgeInsets, Watermark and Rect have setters only.

This matters because Java does sometimes want to look at the settings. The test shadow of the exporter already reads fps, the sizes and the url from the info it receives, and falls back to 30 when fps is not positive. It cannot do the same for the bitrate, the container type or the watermark, because there is no way to ask. A test that wants to confirm that the pano flag ended up as spherical, or that the motion-blur switch was passed through, has no path to the value short of reflection.

I want a getter for every field that has a setter, in ExportInfo and in its three nested classes. Each getter returns the field as stored, with no checks, defaults or conversion, so the header promise that ExportInfo checks no value and no range still holds. The fields keep their names and types. The native side probably reads them by field name, so a method added beside them changes nothing it sees.

For naming I follow the program's own conventions. Int and object fields get get-prefixed getters, such as getBitrate, getEncFormat, getType and getEdge. Boolean fields get is-prefixed ones, as the export parameters already expose isPanoOutput and isOpenMotionBlur: isEnableX264Decoder, isEnableX264Encoder, isSpherical and isMotionBlur. In EdgeInsets that means getLeft, getRight, getTop, getBottom and getConvertType, and in Rect getX, getY, getWidth and getHeight.

Watermark needs a deliberate choice. Its setters are named setmWaterMask, setmRect, setmWaterWidth and setmWaterHeight, with the field prefix leaking into the method name. I could mirror that with getmWaterMask and so on, but that would copy an awkward name into new API with no caller relying on it. The setters must keep their names because RenderExportTask builds a Watermark and probably calls them. The getters I write are getWaterMask, getRect, getWaterWidth and getWaterHeight. The mismatch stays visible in one class instead of spreading.

Whether getWaterMask returns a copy is the one real behavioural question. The field comment says the watermark keeps the caller's array rather than a copy, so changing that array later changes the watermark. A copying getter would break that contract in the other direction and cost an allocation for an RGBA buffer that can be large. So the getter returns the stored array itself, and I extend the field comment to say so. For example, after setmWaterMask(arr) and then arr[0] = 5, getWaterMask() returns arr and getWaterMask()[0] is 5, the same as the native side would see.

getEdge and getWatermark also return the stored objects, not copies. The mEdge comment already says it stays null until setEdge is called, and the same holds for mWatermark. A freshly built ExportInfo therefore answers null from getEdge and getWatermark. Adding a default EdgeInsets would change what the native side receives when nothing was set, and I do not want that. I say in the getter javadoc that null is possible, so nobody assumes otherwise.

For the primitives the answers before any setter call follow from the comment on the fields: every int starts at 0 and every boolean at false. A new ExportInfo gives getBitrate 0, getType 0 and isSpherical false. getType 0 reads as plain mp4 under the field comment, but only by accident of the default. The getter does not interpret it either way.

Take the settings RenderExportTask builds today. It calls setEncFormat(0), setEnableX264Decoder(false) and setEnableX264Encoder(false). Under the present code none of these can be read back. With the getters, getEncFormat() returns 0 and both x264 getters return false. isSpherical() returns whatever isPanoOutput gave, and getEdge() returns the very EdgeInsets instance the task passed in. Its getLeft, getRight, getTop, getBottom and getConvertType are all 0 unless the task set them. The setters and fields behave exactly as before, so everything the task passes in is stored as it is today.

A second example covers the nested rectangle. A caller creates an ExportInfo.Rect, sets x to 10, y to 20, width to 200 and height to 80, and gives it to a Watermark through setmRect. Today nothing can be read off either object. With the getters, watermark.getRect() is that same Rect, and its getX, getY, getWidth and getHeight return 10, 20, 200 and 80. Rect's getWidth and getHeight share names with ExportInfo's output-size getters, but they sit on a different class, so nothing clashes.

Several comments become false and need mending. The file header says only the url, fps and sizes have getters and calls the nested classes set-only holders. The Rect javadoc calls it a holder with setters only. The header keeps its closing sentence that ExportInfo checks no value and no range, since the getters add no checks. The EdgeInsets comment on mConvertType says it is set only by setConvertType and that no value is checked or explained, which is still true, because a getter does not set it.

I put each new getter next to its setter in ExportInfo, the way getFps sits beside setFps and getWidth beside setWidth, and getBitrate goes right before setBitrate. In the nested classes I group the getters after the setters, since those classes hold only setters and a block of reads after them is easy to scan. No new import is needed, because every type returned is a primitive, a byte array or one of the file's own nested classes.

A test should pin the round trip for every field. Set a distinct value through each setter and read the same value back, including true for each boolean so a swapped field shows up. It should check that a new ExportInfo reports 0, false and null as described, that getWaterMask returns the identical array instance rather than an equal copy, and that getEdge, getWatermark and getRect return the identical objects that were set. The existing url, fps and size getters need no new coverage, since they do not change.

@@ -1,9 +1,9 @@
 /*
- * Collects the output settings of an export as private fields set one by one through setters. Only
- * the url, fps and the output and source sizes have getters, so Java code can read back just
- * those. The nested EdgeInsets, Watermark and Rect are set-only holders attached through setEdge
- * and setWatermark, and the Watermark in turn carries a Rect. ExportInfo checks no value and no
- * range; it only stores what it is given.
+ * Collects the output settings of an export as private fields set one by one through setters.
+ * Every field also has a getter that returns it exactly as stored, so Java code can read back all
+ * of the settings. The nested EdgeInsets, Watermark and Rect are holders attached through setEdge
+ * and setWatermark, and the Watermark in turn carries a Rect; each has getters for its own fields.
+ * ExportInfo checks no value and no range; it only stores what it is given and hands it back.
  */
 package com.melsatra.arvmedia.exporter;
 
@@ -46,6 +46,10 @@
         mUrl = url;
     }
 
+    public int getBitrate() {
+        return mBitrate;
+    }
+
     public void setBitrate(int bitrate) {
         mBitrate = bitrate;
     }
@@ -90,32 +94,71 @@
         mSrcHeight = srcHeight;
     }
 
+    public int getEncFormat() {
+        return mEncFormat;
+    }
+
     public void setEncFormat(int encFormat) {
         mEncFormat = encFormat;
     }
 
+    public int getType() {
+        return mType;
+    }
+
     public void setType(int type) {
         mType = type;
     }
 
+    public boolean isEnableX264Decoder() {
+        return mEnableX264Decoder;
+    }
+
     public void setEnableX264Decoder(boolean enable) {
         mEnableX264Decoder = enable;
     }
 
+    public boolean isEnableX264Encoder() {
+        return mEnableX264Encoder;
+    }
+
     public void setEnableX264Encoder(boolean enable) {
         mEnableX264Encoder = enable;
     }
 
+    public boolean isSpherical() {
+        return mSpherical;
+    }
+
     public void setSpherical(boolean spherical) {
         mSpherical = spherical;
     }
 
+    /**
+     * Returns the EdgeInsets passed to setEdge itself, or null if setEdge was never called.
+     */
+    public EdgeInsets getEdge() {
+        return mEdge;
+    }
+
     public void setEdge(EdgeInsets edge) {
         mEdge = edge;
     }
 
+    public boolean isMotionBlur() {
+        return mMotionBlur;
+    }
+
     public void setMotionBlur(boolean motionBlur) {
         mMotionBlur = motionBlur;
+    }
+
+    /**
+     * Returns the Watermark passed to setWatermark itself, or null if setWatermark was never
+     * called.
+     */
+    public Watermark getWatermark() {
+        return mWatermark;
     }
 
     public void setWatermark(Watermark watermark) {
@@ -154,6 +197,26 @@
         public void setConvertType(int convertType) {
             mConvertType = convertType;
         }
+
+        public int getLeft() {
+            return mLeft;
+        }
+
+        public int getRight() {
+            return mRight;
+        }
+
+        public int getTop() {
+            return mTop;
+        }
+
+        public int getBottom() {
+            return mBottom;
+        }
+
+        public int getConvertType() {
+            return mConvertType;
+        }
     }
 
     /**
@@ -162,7 +225,7 @@
     public static class Watermark {
         /**
          * Holds the caller's array itself rather than a copy, so changing that array later changes
-         * this watermark too.
+         * this watermark too. getWaterMask likewise hands back that same array, not a copy.
          */
         private byte[] mWaterMask;
         private Rect mRect;
@@ -184,11 +247,27 @@
         public void setmWaterHeight(int waterHeight) {
             mWaterHeight = waterHeight;
         }
-    }
-
-    /**
-     * Plain holder of x, y, width and height with setters only; a Watermark keeps one as its
-     * mRect.
+
+        public byte[] getWaterMask() {
+            return mWaterMask;
+        }
+
+        public Rect getRect() {
+            return mRect;
+        }
+
+        public int getWaterWidth() {
+            return mWaterWidth;
+        }
+
+        public int getWaterHeight() {
+            return mWaterHeight;
+        }
+    }
+
+    /**
+     * Plain holder of x, y, width and height with a setter and a getter for each; a Watermark
+     * keeps one as its mRect.
      */
     public static class Rect {
         private int mX;
@@ -211,5 +290,21 @@
         public void setHeight(int height) {
             mHeight = height;
         }
+
+        public int getX() {
+            return mX;
+        }
+
+        public int getY() {
+            return mY;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
     }
 }
